The full-screen gift effect layout plays gifts one after another and queues whatever arrives meanwhile. The screen hosting it has no way to learn when an effect begins or when the queue has run dry. It cannot hide the layout, restore its own controls or show a counter of pending gifts, short of guessing from timers.

The layout should let its host register an optional callback that is told:
- when each effect begins, together with how many gifts are still waiting behind it;
- when an effect ends or fails and nothing is left to play.

The host should also be able to ask whether the layout is idle right now.

Today the layout manages its queue entirely on its own. addGift(GiftItem) either takes the free slot and calls loadAnim, or appends the item to mWaitingItems. loadAnim makes the layout visible and starts either the alpha video or the frame animation. Each ending path eventually reaches postNextAnim:
- the video's onVideoComplete;
- onFailed, which forwards to onVideoComplete;
- the catch in loadAlphaVideo;
- the frame path through removeAnimView with mPostNextAnimRunnable.

postNextAnim sets isAvailable back to true and either feeds the head of the queue back into addGift or logs "postNextAnim mWaitingItems is empty." and stops.

That last branch is the moment the layout becomes idle, and nothing outside the class hears about it. loadAnim calls setVisibility(View.VISIBLE). In the regions I am touching, nothing on the final completion path sets the layout back, so a host that wants to hide it, re-enable input or drop a "gifts playing" state has no signal to hang that on. The start of each effect is invisible to the host too, apart from log lines. The existing setLiveMessageListener accepts a listener but does nothing with it, so there is no hook to reuse. isAvailable and mWaitingItems are private, so the host cannot even poll.

What I want is a small, optional host callback with two events, plus a read-only query. The events are "an effect for this gift id is starting, with N gifts still queued" and "the last effect ended and the queue is empty". The query tells whether the layout is idle right now. The callback is a nested public interface, OnGiftAnimListener. It is registered through a setter that returns this, matching the fluent style setLiveMessageListener already uses. Passing null unregisters it, and with no listener registered the behaviour is exactly what it is today.

Where to fire the start event matters. I could fire it in addGift when the slot is taken, but loadAnim is where the decision is actually made. It plays the alpha video if isSupportAlphaVideo holds, else frames if isSupportFrameAnim holds. If neither holds at play time, nothing is loaded at all. So I notify inside each of the two branches, just before loadAlphaVideo or loadFrameAnimation, and never for a gift that loads nothing.

The waiting count is mWaitingItems.size() at that moment. For a gift coming out of the queue, postNextAnim has already removed it before calling addGift, so the size is the number still behind it, which is what a host counter wants.

The end event belongs in the empty branch of postNextAnim, next to the existing warning log. I considered firing it from each completion site instead: onVideoComplete, the catch in loadAlphaVideo, and the frame animation's onEnd. That would scatter the same call over three places and still need a check of the queue, since those sites do not know whether something is waiting. postNextAnim already makes exactly that decision, so one call there covers every path.

It also covers the failure path consistently. If startPlaySdcardAnim throws, the start event has already fired in loadAnim. The catch then calls postNextAnim, which either starts the next gift or fires the end event. A host therefore always sees a start followed later by either another start or the end.

For the idle query I return isAvailable combined with an empty mWaitingItems. isAvailable alone can be true for the brief instant inside postNextAnim before the next item takes the slot. onDetachedFromWindow also forces it to true. The combined check reads as "nothing playing that this layout tracks and nothing queued".

A subtlety remains after detaching. onDetachedFromWindow clears the queue and sets isAvailable to true. An effect already running may still complete later and call postNextAnim, which will find the queue empty and fire the end event. I think that is the right outcome, since the effect really has just ended. It does mean the end event can arrive after detach, and hosts should not assume the layout is attached.

Similarly, postNextAnim is public. A caller invoking it while already idle would produce another end event, so the interface documentation says listeners should tolerate repeated idle notifications rather than me adding state to suppress them.

The helpers read the field into a local before checking it. That way a listener cleared by a callback between the check and the call cannot cause a null dereference.

About threading: the frame path reaches postNextAnim through postDelayed, so that one runs on the UI thread. The video completion comes from the video view's own callback, and its thread probably depends on that component. I will not promise anything stronger than "the thread that ends the effect" in the documentation.

Other places in the file need small updates. The class header comment gets a sentence about the callback, and the setter and field get their own short comments. No existing comment becomes false, because loadAnim and postNextAnim keep their current flow and only gain notifications. No caller of the existing API has to change.

Take gifts A, B and C arriving while the layout is idle, each with a downloaded alpha video.

Under the present code:
- A starts at once, and B and C are queued.
- When A completes, postNextAnim removes B and plays it, and then C in the same way.
- After C, the only trace is the "mWaitingItems is empty" warning.

Under the new code, the listener sees:
- onGiftAnimStart(A, 0) when A arrives;
- onGiftAnimStart(B, 1) when A completes, with C still queued;
- onGiftAnimStart(C, 0) when B completes;
- onAllGiftAnimEnd() once C completes.

isIdle() returns false throughout and true after the final call.

A second example is a lone gift whose video fails to start. Today the catch calls postNextAnim and logs. With the listener, the host sees onGiftAnimStart(id, 0) followed immediately by onAllGiftAnimEnd().

Tests should pin down several things:
- the order and arguments of the start events for a queued sequence;
- that the end event fires exactly once when the last item finishes, and not between items;
- that a gift whose resources vanish before play produces no start event;
- that isIdle flips only after the queue drains;
- that clearing the listener with null silences both events.

@@ -5,6 +5,8 @@
  * otherwise it appends the item to mWaitingItems. loadAnim prefers the alpha video over frames.
  * The end of each effect reaches postNextAnim, which frees the slot and feeds the first queued
  * item back through addGift. A tinted background view fades in during frame animations.
+ * An optional OnGiftAnimListener is told when each effect starts and when postNextAnim finds
+ * the queue empty, so the host can react once the layout goes idle.
  */
 package qsbk.app.live.widget.gift;
 
@@ -52,6 +54,10 @@
      */
     private final Runnable mPostNextAnimRunnable = this::postNextAnim;
     private SimpleVapAnimView mAlphaVideoAnimView;
+    /**
+     * Optional host callback told when an effect begins and when the queue has drained.
+     */
+    private OnGiftAnimListener mOnGiftAnimListener;
 
     public IMGiftLargeAnimLayout(Context context) {
         super(context);
@@ -210,6 +216,23 @@
         mHideUserInfo = hideUserInfo;
     }
 
+    /**
+     * Registers a callback for effect start and queue drain. Pass null to stop receiving calls.
+     * Callbacks run on the thread that ends the effect, so hosts that touch views should post to
+     * the UI thread themselves when needed.
+     */
+    public IMGiftLargeAnimLayout setOnGiftAnimListener(OnGiftAnimListener listener) {
+        mOnGiftAnimListener = listener;
+        return this;
+    }
+
+    /**
+     * True when no effect holds the slot and no gift is waiting.
+     */
+    public boolean isIdle() {
+        return isAvailable && mWaitingItems.isEmpty();
+    }
+
     public void removeAnimView(View view) {
         removeAnimView(view, 0);
     }
@@ -319,8 +342,10 @@
         setVisibility(View.VISIBLE);
         // When both resource types are downloaded, the alpha video is the one played.
         if (isSupportAlphaVideo(giftId)) {
+            notifyGiftAnimStart(giftId);
             loadAlphaVideo(gift);
         } else if (isSupportFrameAnim(giftId)) {
+            notifyGiftAnimStart(giftId);
             loadFrameAnimation(gift);
         }
     }
@@ -341,6 +366,21 @@
             }
         } else {
             Logger.w(TAG, "postNextAnim mWaitingItems is empty.");
+            notifyAllGiftAnimEnd();
+        }
+    }
+
+    private void notifyGiftAnimStart(long giftId) {
+        OnGiftAnimListener listener = mOnGiftAnimListener;
+        if (listener != null) {
+            listener.onGiftAnimStart(giftId, mWaitingItems.size());
+        }
+    }
+
+    private void notifyAllGiftAnimEnd() {
+        OnGiftAnimListener listener = mOnGiftAnimListener;
+        if (listener != null) {
+            listener.onAllGiftAnimEnd();
         }
     }
 
@@ -377,4 +417,23 @@
         }
     }
 
+    /**
+     * Host callback for the full-screen gift queue.
+     */
+    public interface OnGiftAnimListener {
+        /**
+         * Called just before the effect for giftId is loaded.
+         *
+         * @param giftId       the gift whose effect is starting
+         * @param waitingCount how many gifts are still queued behind it
+         */
+        void onGiftAnimStart(long giftId, int waitingCount);
+
+        /**
+         * Called when an effect ends or fails and no gift is waiting. It may be called again if
+         * postNextAnim runs while the layout is already idle, so listeners should tolerate repeats.
+         */
+        void onAllGiftAnimEnd();
+    }
+
 }
